The Pushups screen shows a full description of the exercise: its name, primary and secondary muscles, step-by-step instructions and tips. A user who wants to send that to a training partner or keep it in a note has no way to do it. The toolbar offers only the home icon. The screen should have a Share action on its toolbar. It should hand the exercise text to any app that accepts plain text, using the same wording the screen displays. The displayed text and the rest of the screen must not change.

Today onCreate inflates the shared wogroup layout and fills every slot with a string literal written inline at the call site. "Pushups" goes into mainname. The two muscle lines go into primuscles and secmuscles. A long concatenated instruction string goes into insdetails and the tips go into adddetails. The toolbar is installed with setSupportActionBar and gets a navigation icon and click listener. The activity never overrides onCreateOptionsMenu, so the action bar has no items. Nothing on the screen lets the text leave the app.

Sharing needs the same strings in two places: once for the TextViews and once for the share payload. While they exist only as arguments to setText, the share code would have to copy them. That invites the two copies to drift, for example when someone fixes a typo in one and not the other. It could also read them back from the views with getText, but then the share path would depend on the views being filled first, and the layout would become the data source.

I want the texts to be private static final String constants on the class: the name, the two muscle lines, the instructions and the tips. onCreate will pass those constants to setText. The share action will build its payload from the same constants. The constant values must be exactly the current literals, including the "\n\n" separators and the existing wording of step 3, so the screen reads as before. The instruction and tip constants keep the same concatenation layout as the current setText arguments, so they are easy to compare.

For the menu, the code suggests two routes. One is a menu XML resource inflated in onCreateOptionsMenu. That means adding a resource file and an id to the resources shared with many sibling screens. The other is to add the item in code with Menu.add. A single item that belongs to this screen only fits the second route. It keeps the change inside this class and touches no shared resources. The item id will be a constant equal to Menu.FIRST. The icon will be the platform's android.R.drawable.ic_menu_share, and the item will use SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into the overflow otherwise.

onOptionsItemSelected will check for that id. It builds an ACTION_SEND intent with type "text/plain", puts the exercise name in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser matters for two reasons. The user picks the target each time instead of a remembered default. It also avoids an ActivityNotFoundException on a device with no text handler, because the chooser simply shows that nothing can handle the request. Any other item goes to super.onOptionsItemSelected, so default handling stays as it is.

The home icon is not affected. The toolbar's setNavigationOnClickListener handles that tap directly and still starts mainmenu with startActivityForResult and request code 0. My override only reacts to the share id. I leave the home navigation and the related-exercise buttons alone, because their stacking behaviour is a separate question from sharing.

The share text will be assembled by a small private helper so the layout of the payload is in one place. It starts with the name, then a blank line, then the two muscle lines on consecutive lines, then an "Instructions:" heading with the steps and a "Tips:" heading with the tips, each group separated by a blank line. For this screen the payload begins "Pushups", an empty line, "Primary Muscles: Chest", "Secondary Muscles: Shoulders, Abs, Triceps", an empty line, "Instructions:", and then "1. Lie face down on the floor supporting your body by your hands and bottom of your toes." Today there is no payload at all, because the same tap target does not exist. The subject line will be just "Pushups", and the chooser title will read "Share Pushups".

For the display, one example shows nothing changes. mainname now receives the NAME constant, whose value is "Pushups", so it shows "Pushups" as it does now. insdetails receives INSTRUCTIONS, which is built from the same four fragments joined in the same order. The views are filled in the same sequence as before, and the difficulty and effectiveness icons are set where they are now.

There are some edge cases. Menu.add takes a plain CharSequence title, so "Share" is a literal in the same style as the rest of this file, which uses no string resources for its texts. If the toolbar is narrow, IF_ROOM moves the item to the overflow, and it still works from there. Rotating the device recreates the activity and calls onCreateOptionsMenu again. The class still holds no per-instance state, because everything new is static and final, so nothing is kept between creations. The header comment says the class has no fields, and that will become false. I will change it to say the only fields are constant texts, and mention the Share action there.

Two imports are needed, android.view.Menu and android.view.MenuItem. Intent is already imported and already used for the navigation listeners. Nothing that other code calls changes. AllExercises and ChestGroup only start wopushups by class name with an Intent, and the class name and its launch behaviour stay the same.

A test should confirm that the options menu holds exactly one item with id Menu.FIRST, titled "Share". Selecting it should fire an ACTION_SEND chooser whose inner intent has type text/plain, subject "Pushups", and text that starts with "Pushups\n\nPrimary Muscles: Chest". The test should also check that the TextViews still show the same strings as before, especially mainname, primuscles and the first line of insdetails, so the move to constants has not changed what the screen displays.

@@ -5,7 +5,8 @@
  * assets in a WebView. It then writes the name, muscle groups, instructions, tips and the
  * difficulty and effectiveness icons. Two related-exercise buttons open woreversegripbarbellpress
  * and wodumbellflyes, and each of those fills the same layout the same way. The class has no
- * fields, so nothing is kept between creations.
+ * fields besides constant texts, so nothing is kept between creations. A Share action on the
+ * toolbar sends the name, muscle groups, instructions and tips as plain text to another app.
  */
 package me.solredor.health.workoutinfo;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +27,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class wopushups extends AppCompatActivity {
+
+    // Texts shown on this screen. They are kept here so the Share action sends exactly what the
+    // screen displays.
+    private static final String NAME = "Pushups";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Chest";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Shoulders, Abs, Triceps";
+    private static final String INSTRUCTIONS =
+            "1. Lie face down on the floor supporting your body by your hands and bottom of your toes.\n\n" +
+            "2. Lower your body until your chest almost touches the floor. Keep your back straight.\n\n" +
+            "3. Now push yourself back up to the starting position as you breath out. Squeeze your chest as you come up.\n\n" +
+            "4. Repeat for the required number of repetitions.";
+    private static final String TIPS =
+            "There are many variations to the push up.\n" +
+            "If you are a beginner you may allow your knees to touch the floor - this makes the exercise much easier.\n\n" +
+            "A wide grip push-up will mostly focus on your chest and front shoulders with your triceps assisting.\n\n" +
+            "A diamond push-up will target your triceps first and your chest and shoulder muscles second.\n\n" +
+            "You may attempt weighted pushups if you are a more advanced lifter.";
+    // Id of the Share item added to the toolbar menu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +91,13 @@
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
         //set the text view for the Main Name
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Pushups");
+        mainname.setText(NAME);
         //set the text view for the Primary Muscles
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Chest");
+        primuscles.setText(PRIMARY_MUSCLES);
         //set the text view for the Secondary Muscles
         TextView secmuscles= (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Shoulders, Abs, Triceps");
+        secmuscles.setText(SECONDARY_MUSCLES);
         //set the first button
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // The button face is a preview drawable of the exercise the button opens.
@@ -108,16 +130,9 @@
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Dumbbell Flyes");
         //set the text for the instructions
-        insdetails.setText("1. Lie face down on the floor supporting your body by your hands and bottom of your toes.\n\n" +
-                "2. Lower your body until your chest almost touches the floor. Keep your back straight.\n\n" +
-                "3. Now push yourself back up to the starting position as you breath out. Squeeze your chest as you come up.\n\n" +
-                "4. Repeat for the required number of repetitions.");
+        insdetails.setText(INSTRUCTIONS);
         //set the text for the additional details
-        adddetails.setText("There are many variations to the push up.\n" +
-                "If you are a beginner you may allow your knees to touch the floor - this makes the exercise much easier.\n\n" +
-                "A wide grip push-up will mostly focus on your chest and front shoulders with your triceps assisting.\n\n" +
-                "A diamond push-up will target your triceps first and your chest and shoulder muscles second.\n\n" +
-                "You may attempt weighted pushups if you are a more advanced lifter.");
+        adddetails.setText(TIPS);
         // The two icon views were looked up near the top but are only filled here. The order has
         // no effect, because each call just sets one view's image.
         diffiicon.setImageResource(R.drawable.easydif);
@@ -125,4 +140,37 @@
         // vhardeff here, and are not computed from anything.
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Share item is added in code because it belongs to this screen only, not to the
+        // shared wogroup layout.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, NAME);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser lets the user pick a target each time and copes with having none.
+            startActivity(Intent.createChooser(intent, "Share " + NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //build the plain text sent by the Share action from the texts shown on this screen
+    private String buildShareText() {
+        return NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:\n" + INSTRUCTIONS + "\n\n" +
+                "Tips:\n" + TIPS;
+    }
 }
